The video recorder can only ever use the back camera, so a user who wants to film themselves has no way to do it. The orientation helper already contains a front-camera branch, but it never runs because the camera info is always read for the back camera. We want the title's right button, which is empty today, to switch between the back and front cameras while the live preview is showing. Clips recorded with the front camera must play back upright. Devices without a front camera should keep behaving as they do now.

Today the activity hard-wires the back camera in three places. startPreView opens it with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). getCameraDisplayOrientation reads Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, ...). startRecord asks CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), which uses the default camera. Both of the first two calls pass a facing constant where the API wants a camera id. That only works because the back facing constant is 0 and the back camera is normally id 0. The front-camera branch in getCameraDisplayOrientation is therefore dead code: cameraInfo.facing is always that of camera 0.

The title bar already has a right slot. initTitle sets it to an empty string, and onClickRight only forwards to the base class. That slot is the natural place for a switch control, because it needs no new layout id and the title API is already used here. So the right title gets the label "切换" when a front camera exists and stays empty otherwise. onClickRight then toggles the camera instead of deferring to the base class.

I keep two pieces of state: the wanted facing (mCameraFacing, default back) and the id of the opened camera (mCameraId, default 0). A small helper findCameraId walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. startPreView resolves the wanted facing to an id just before opening. If that facing is missing, it falls back to the back camera, and to id 0 if even that lookup fails. On an ordinary device that means Camera.open(0), exactly what happens today.

The orientation math is the subtle part. At ROTATION_0 the current code computes the display angle (sensor orientation minus 0) and hands that same angle to setOrientationHint. For a back camera the two angles are the same. For a front camera they are not. The preview of a front camera is mirrored, so the display angle gets the (360 - result) % 360 compensation. The recorded file is not mirrored, so its hint must be the uncompensated value. Take a typical front sensor at 270 and ROTATION_0. The display angle is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, while the correct hint is 270. Reusing the display angle as the hint would store the clip upside down.

So I split the calculation. A new getRecordOrientationHint reads CameraInfo for mCameraId and converts the rotation to degrees. It returns (orientation + degree) % 360 for a front camera and (orientation - degree + 360) % 360 for a back camera. getCameraDisplayOrientation calls it and applies only the mirror step for a front camera. The formulas stay identical to the existing ones, so I don't have to re-derive anything. For a front camera, (360 - ((orientation + degree) % 360)) % 360 is exactly the old two-step front branch. For a back camera nothing changes at all.

Let me check this against a landscape case too, even though only ROTATION_0 is passed today. Front sensor 270 with ROTATION_90 gives a hint of (270 + 90) % 360 = 0. That matches the usual rotation formula for a device turned to 270 clockwise. Back sensor 90 with ROTATION_90 gives (90 - 90 + 360) % 360 = 0, which also matches. Both methods stay public and keep their signatures, so anything outside that calls getCameraDisplayOrientation still compiles.

startRecord changes in two spots. The profile becomes CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH), so the bit rate follows the camera that is actually recording. setOrientationHint uses getRecordOrientationHint(Surface.ROTATION_0). The frame size stays 640 by 480, and the bit rate is still the profile's width times height. Only the profile's source changes, and for camera 0 it is the same profile as before.

onClickRight needs guards. While isRecording is true the camera is unlocked and owned by MediaRecorder, so switching must be refused with a message. If findCameraId finds no camera with the other facing, the button says so and nothing changes. Otherwise it flips mCameraFacing. If a camera is open (preview showing), it resets the recorder, then stops the preview, releases the camera, nulls it, and calls startPreView(mSurfaceHolder) to open the other one. The recorder has to be reset before its camera is released. After a previous take it may still refer to the old Camera object through setCamera. reset puts it back to the initial state, and startRecord reconfigures it fully anyway.

During playback the SurfaceView is GONE, so surfaceDestroyed has already released and nulled the camera. In that case onClickRight only flips the facing. When the user taps cancel, the surface comes back, surfaceCreated runs startPreView, and the chosen camera opens. Tapping switch during playback therefore takes effect on the next take and never touches hardware it doesn't own.

The focus loop needs no change. Front cameras often lack continuous-video focus, and the existing loop already leaves the default mode in place when no supported mode matches. The 640 by 480 preview and video size is assumed for the front camera too. Almost every front camera supports it, and if one does not, startRecord's existing catch shows "录制失败" as it does for the back camera.

There is one behaviour change a user will notice. The right title now shows a label and reacts to taps, and it no longer calls super.onClickRight. With an empty label it had nothing meaningful to do before, and the task asks for this button. The two pop-ups that start this activity for result with request code 1705 are unaffected. The result extras videoPath and thumbnailPath, the RESULT_OK code and the compression path are untouched.

Several comments become false and need mending. The class comment says the clip comes from the back camera. The comment above getCameraDisplayOrientation calls it the back-camera display angle. The comment in startPreView says the same angle is given to the recorder. The front-branch example in getCameraDisplayOrientation moves to describe the mirror step on top of the hint. The initTitle comment says the right title is empty and onClickRight only defers to the base class. The bit-rate comment should say the profile belongs to the current camera.

A test on a device with both cameras should pin down several things. The default preview is the back camera, and its hint equals its display angle. After one switch, the preview opens camera id 1 (or whichever id is front-facing), and the file plays upright. Tapping switch while recording shows the refusal and leaves the recording running. Switching during playback and then cancelling opens the new camera. On a single-camera device, the title stays empty and tapping its area changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Records a video clip from the back camera into a file in the local cache and plays it back in a
+ * Records a video clip from the back camera, or from the front camera when the title's right
+ * button has switched to it, into a file in the local cache and plays it back in a
  * loop. On confirmation it compresses the clip and returns the compressed video and thumbnail
  * paths to the caller. The SurfaceView's callbacks drive the camera: surfaceCreated opens it and
  * starts the preview, and surfaceDestroyed releases both camera and MediaRecorder. Tapping
@@ -57,6 +58,16 @@
     private SurfaceHolder mSurfaceHolder;
     private MediaRecorder mMediaRecorder;
     private Camera mCamera;
+    /**
+     * Facing the user has chosen; the back camera by default. The title's right button toggles it
+     * when the device has a camera of the other facing.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera opened for mCameraFacing; used for camera info, orientation and the
+     * camcorder profile.
+     */
+    private int mCameraId = 0;
     private File mTargetFile;
 
     TextView palyText;
@@ -127,17 +138,24 @@
 
     private void startPreView(SurfaceHolder holder) {
         // The camera is opened once per surface lifetime; surfaceDestroyed nulls it so the next
-        // surfaceCreated reopens it.
+        // surfaceCreated reopens it, with the facing chosen at that moment.
         if (mCamera == null) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                // The chosen facing is not present on this device; fall back to the back camera.
+                mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                cameraId = findCameraId(mCameraFacing);
+            }
+            mCameraId = cameraId < 0 ? 0 : cameraId;
+            mCamera = Camera.open(mCameraId);
         }
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
         if (mCamera != null) {
             try {
-                // The preview is rotated for ROTATION_0 only; the same angle is later given to the
-                // recorder as its orientation hint.
+                // The preview is rotated for ROTATION_0 only; the recorder later gets the same
+                // angle without the front camera's mirror compensation as its orientation hint.
                 mCamera.setDisplayOrientation(getCameraDisplayOrientation(Surface.ROTATION_0));
                 mCamera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = mCamera.getParameters();
@@ -161,10 +179,35 @@
         }
     }
 
-    // 根据屏幕旋转方向计算后置摄像头的显示角度
+    // 查找指定朝向的摄像头id，没有则返回-1
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据屏幕旋转方向计算当前摄像头的显示角度
     public int getCameraDisplayOrientation(int rotation) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        int result = getRecordOrientationHint(rotation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its hint is mirrored as well: sensor 270 with
+            // ROTATION_0 has hint 270, then (360 - 270) % 360 = 90.
+            result = (360 - result) % 360; // compensate the mirror
+        }
+        return result;
+    }
+
+    // 根据屏幕旋转方向计算当前摄像头录像的方向提示（前置摄像头不做镜像补偿）
+    public int getRecordOrientationHint(int rotation) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
         int degree = 0;
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -182,10 +225,8 @@
 
         int result;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front cameras add the angles and then mirror the result: sensor 270 with ROTATION_90
-            // gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
+            // Front cameras add the angles: sensor 270 with ROTATION_90 gives (270 + 90) % 360 = 0.
             result = (cameraInfo.orientation + degree) % 360;
-            result = (360 - result) % 360; // compensate the mirror
         } else { // back-facing
             // A back camera uses the sensor angle minus the screen angle: a sensor at 90 with
             // ROTATION_0 gives (90 - 0 + 360) % 360 = 90, and with ROTATION_270 gives (90 - 270 +
@@ -239,11 +280,11 @@
                 mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+                CamcorderProfile profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
                 mMediaRecorder.setVideoSize(videoWidth, videoHeight);
                 mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // Bit rate is the high-quality profile's frame width times height, so a 1920 by
+                // Bit rate is the current camera's high-quality profile's frame width times height, so a 1920 by
                 // 1080 profile gives 2,073,600 bits per second while frames are 640 by 480.
                 mMediaRecorder.setVideoEncodingBitRate(profile.videoFrameWidth * profile.videoFrameHeight);
                 // Each recording gets a new file named by the current time in milliseconds under
@@ -251,7 +292,7 @@
                 mTargetFile = new File(LocalCacheUtil.getLocalPath(RecorderActivity.this) + System.currentTimeMillis() + ".+");
                 mMediaRecorder.setOutputFile(mTargetFile.getAbsolutePath());
                 mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-                mMediaRecorder.setOrientationHint(getCameraDisplayOrientation(Surface.ROTATION_0));
+                mMediaRecorder.setOrientationHint(getRecordOrientationHint(Surface.ROTATION_0));
                 /* 准备、開始 */
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
@@ -429,14 +470,37 @@
 
     @Override
     public void onClickRight() {
-        super.onClickRight();
+        // Switches between the back and front cameras; refused while recording because the
+        // camera then belongs to the recorder.
+        if (isRecording) {
+            showMessage("录制中不能切换摄像头");
+            return;
+        }
+        int otherFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(otherFacing) < 0) {
+            showMessage("没有可切换的摄像头");
+            return;
+        }
+        mCameraFacing = otherFacing;
+        // With the preview showing the other camera is opened at once; during playback the
+        // surface is gone and the next surfaceCreated opens it.
+        if (mCamera != null) {
+            if (mMediaRecorder != null) {
+                mMediaRecorder.reset();
+            }
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+            startPreView(mSurfaceHolder);
+        }
     }
 
     @Override
     public void initTitle() {
-        // The right title is set empty, and onClickRight only defers to the base class.
+        // The right title switches cameras, and is left empty when there is no front camera.
         setTitleMiddle("录制视频");
         setDefaultBack();
-        setTitleRight("");
+        setTitleRight(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0 ? "切换" : "");
     }
 }
